A document query row holds a subject, process and creator names, a sending organ and document numbers, but offers no way to ask whether it fits text a user types. Anyone narrowing a loaded list must pick through the fields by hand and cope with those still null. Let a row answer that question itself. Ignore case, accept several words separated by ordinary or full-width spaces, and require every word to appear somewhere in the row's descriptive text or document numbers. Blank input should fit every row. Existing fields and printed output stay as they are.

The row is a plain holder: public fields with uppercase names, and a header that says outright there are no accessors or checks. That works for display, where the list adapter simply reads SUBJECT, ACT_NAME and PROC_CREATE_TIME. It works less well once somebody wants to narrow rows already in memory, because the knowledge of which fields describe a document, and the fact that any of them may still be null, has to be rebuilt in whatever code does the narrowing.

The null part matters. The header states that every field starts as null or 0 until set, so a direct SUBJECT.contains(...) throws on a row that arrived without a subject. Looking at SUBJECT alone is also too narrow: COME_ORGAN, PROC_CREATE_NAME and the two number fields, DO_SERI_NO and COME_WORD_NUMBER, are just as likely to be what a person remembers about a document. The row is the natural place to decide this, since the decision rests on nothing but its own fields.

I want a single public question, matchesKeyword, that takes the typed text and returns a boolean. I considered building one long string from the fields and searching that, and toString is a tempting shortcut because it already joins everything. It is the wrong source, though: its output contains field names and quotes, so typing "subject" or "null" would fit rows for no good reason. Joining only the values has a subtler fault, since a word could match across the seam between two fields. Testing each value separately avoids both.

The text is split into words, and every word has to be found, though not all in the same field. Take a row with SUBJECT "Budget notice 2019" and COME_ORGAN "Finance Office", and the input "finance budget". Today the class has no answer to give, and a caller checking SUBJECT.contains("finance budget") gets false. With the new method, "finance" is found in COME_ORGAN and "budget" in SUBJECT once case is ignored, so the result is true. For "finance audit" the second word appears in neither, and if the other searched fields are null the result is false.

Splitting needs some care. The adapter wraps the step name in Chinese brackets, so the users probably type with a Chinese input method, where the space key often yields the full-width space. Standard Java does not count that character under \s by default, so the pattern names it explicitly. A leading separator also makes split return an empty first element, and an empty input returns a single empty element. Skipping zero-length words handles both: " budget" behaves like "budget", while "" and a run of spaces leave nothing to check and return true. A null keyword returns true as well, so an untouched search box hides nothing.

For the searched set I settle on SUBJECT, ACT_NAME, PROC_NAME, PROC_CREATE_NAME, PROC_CREATE_DEPTNAME, COME_ORGAN, COME_WORD_NUMBER and DO_SERI_NO. Identifiers such as PROCESS_ID stay out, because a hit on a value the user does not recognise looks like a mistake. PROC_CREATE_TIME is the one I hesitate over, as the list does display it. Being full of digits, it would make a short number fit almost every row and drown the document numbers, so I leave it out. Coded values like SECRET_LEVEL and EDOC_TYPE are excluded for the same reason.

Lower-casing uses Locale.ROOT on both sides, so the answer does not change with the device language; under a Turkish locale an uppercase I would otherwise turn into a different letter. The separator pattern is compiled once as a static constant, since the method is likely to run for every row on each change of the text. The method name deliberately avoids a get or is prefix: rows are probably filled by a JSON library, and some of those treat such methods as properties. Which library is in use still has to be checked, but this name is harmless either way.

Some comments have to move with the code. The header's claim that there are no checks stops being true, so it should name the one that now exists. The remark about fields being declared after toString should cover the new method too, because it sits above those declarations and reads several of them. A short comment at DO_SERI_NO is also worthwhile, to say that it and COME_WORD_NUMBER are compared as text. No field changes its name, type or default, so the adapter and the fragment that reads PROCESS_ID carry on as before.

A test should pin down the two-word case spread over two fields, the same words joined by a full-width space, a difference in case, and a missing word giving false. It should also cover a fresh row with all fields null, which must return true for null, empty and blank input and false for any real word without throwing. One last case is worth keeping: a word found only in PROCESS_ID must not match, so that the searched set does not widen by accident.

@@ -1,15 +1,44 @@
 /*
  * Holds one document query row as public fields, whose uppercase names take the same form as the
- * SUBJECT and PROC_CREATE_TIME keys read by the attention list. There are no accessors or checks,
- * and every field starts as null or 0 until set.
+ * SUBJECT and PROC_CREATE_TIME keys read by the attention list. There are no accessors, and every
+ * field starts as null or 0 until set. The only check is matchesKeyword, which tests the row
+ * against typed text and changes nothing.
  */
 package com.sysafen.anywher.offcial.entity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DocumentQuery {
+    /**
+     * Separates the words of a keyword. The full-width space is named because \s does not
+     * cover it by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public String PROC_CREATE_NAME;
     public String SUBJECT;
     public String PROC_CREATE_ID;
     public String COME_ORGAN;
+
+    /**
+     * Tells whether this row fits the text a user typed. The text is split into words at ordinary
+     * or full-width spaces, and each word must occur in at least one searched field, ignoring
+     * case. Different words may be found in different fields. A null or blank keyword fits every
+     * row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading space or an empty keyword yields an empty word, which asks for nothing.
+            if (word.length() > 0 && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Prints every field in a fixed order. String values are wrapped in single quotes and ints are
@@ -51,8 +80,8 @@
     }
 
     /**
-     * These fields are declared after toString, which Java allows; the order does not change what
-     * toString reads.
+     * These fields are declared after matchesKeyword and toString, which Java allows; the order
+     * does not change what either of them reads.
      */
     public String ID;
     /**
@@ -69,6 +98,10 @@
     public String PROCESS_ID;
     public String SECRET_LEVEL;
     public String EDOC_TYPE;
+    /**
+     * This and COME_WORD_NUMBER are searched by matchesKeyword as plain text, so a part of the
+     * number is enough to find the row.
+     */
     public String DO_SERI_NO;
     public int ALLOW_PRIMARY_NUM;
     public String PROC_CREATE_DEPTID;
@@ -83,4 +116,21 @@
     public String DRAFTER_ID;
     public String PROC_TYPE_ID;
 
+    /**
+     * Looks for one lower-case word in each searched field on its own, so a word never matches
+     * across two fields. Unset fields are skipped. IDs, codes and times are left out.
+     */
+    private boolean containsWord(String word) {
+        String[] searched = {
+                SUBJECT, ACT_NAME, PROC_NAME, PROC_CREATE_NAME, PROC_CREATE_DEPTNAME,
+                COME_ORGAN, COME_WORD_NUMBER, DO_SERI_NO
+        };
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
